While the app version is archived or engagement tracking is disabled, the engagement manager keeps every new record in memory without any limit. When storing is allowed again, the whole backlog goes to the database as one payload, however large it has become. A long hold can therefore waste memory and leave a row too big to read back.

Please bound what is held during such a hold, giving up the oldest records first, and store a large backlog as several payloads of ordinary size. Buffers that have not outgrown the normal threshold must be stored as they are today.

The in-memory buffer has a size threshold of 10000, and processEngagement compares the running total in inMemSize with it after each addition. Below the threshold the coroutine simply returns. At or above it the buffer is meant to be turned into JSON, stored and emptied. That works as long as nothing stands between reaching the threshold and the write.

Something does stand there. If AppticsModule.isCurrentVersionArchived is true or AppticsModule.engagementTrackingStatus is false, processEngagement logs a message and leaves the coroutine. The record has already been added by then and nothing is removed, so from that point the threshold limits nothing. Every further record makes the list longer for as long as the hold lasts, and the list can only shrink once a write is allowed again.

The second half of the problem shows when the hold ends. The next addition passes the status check, formatAsJSON loops over all of engagements, and a single JSONObject goes to insertInDb. Both on-demand paths do the same thing. A payload that normally stands for about 10000 units of size can then stand for any amount. Android reads SQLite rows through a cursor window of limited size, typically around 2 MB, so a row beyond that can be written but not read back. The backlog would then be stored and still probably never be uploaded.

Take records of size 400 and a hold during which 1000 of them arrive. Under the present lines all 1000 stay in the list, inMemSize reaches 400000, and the first write after the hold builds one payload from all of them. With the new lines the held total stops at 100000. When the 251st record brings it to 100400, the excess is 400, one old record goes and 250 remain. When writing resumes, each batch closes at 25 records, because 25 times 400 is 10000, so those 250 records become ten payloads.

I want both a bound and a split, because neither is enough alone. A bound at the ordinary threshold would keep the row small, but it would throw away nearly everything collected during a short hold. A split without a bound would fix the row size and leave memory growing. So I set maxHeldBacklogSize to ten times engagementSizeThreshold, which keeps a useful backlog and still puts a ceiling on it. The factor of ten is a judgement, and deriving the bound from the threshold keeps the two in proportion.

Clearing the buffer as soon as a hold is noticed would be the simplest alternative. However, the present code clearly keeps the records so that they can be stored later, and I do not want to drop that. Refusing new records once the buffer is full would also bound it, but it would keep the stale end of the backlog and lose the recent end. Recent activity is the more useful part, so trimHeldBacklog removes from the front of the list.

The rule that closes a batch has to match the rule that triggers a write, or ordinary buffers would be cut differently from today. The existing check writes when the total is no longer less than 10000, and the record that crosses the line belongs to that write. nextBatchCount does the same: it adds sizes from the front and ends the batch with the first record that brings the sum to 10000 or more. If no record does so, the batch is the whole buffer.

For example, suppose the buffer holds 9900 and a record of size 300 arrives. Today the total of 10200 leads to one payload with every record in it. With the new lines the sum of the older records is still below the threshold, the new record takes it to 10200, and the batch ends exactly at the end of the list. The result is again one payload with the same records in the same order. An on-demand write of a buffer totalling 3000 also still gives a single payload.

The order of work inside writeBufferInBatches matters when a write fails. If all batches were inserted first and the buffer cleared once at the end, an exception in the third insert would leave the first two in memory, and they would be stored again next time. I therefore drop each batch straight after its own insert. A failure then leaves the failed batch and the ones behind it, much as a failed write today skips cleanInMem and keeps the buffer.

There is one trap in that loop. As I understand insertInDb, it empties the buffer itself when it finds that usage tracking has been switched off, so the list can be shorter after the call than before it. dropOldest limits its count to what is left, and the loop condition then ends the work. The final cleanInMem sets the counter to zero, so any mismatch between inMemSize and the list does not outlive a full write. This is also why I read the buffer afresh in each round instead of computing all batch boundaries up front.

A single record can be larger than the held bound. Trimming strictly by size would then discard the record that has just arrived and leave nothing. trimHeldBacklog always stops before the last element, so the newest record survives even if it alone exceeds 100000. In the same way, nextBatchCount gives such a record a batch of its own or closes the current batch with it, and never returns zero for a non-empty buffer, so the loop always makes progress.

formatAsJSON needs to work on part of the buffer, so it takes the records as a parameter and loops over that list. The three places that format, insert and clear become calls to the one writer, and the user-change path still passes its device id, now with every batch. All three calls stay inside lock.withLock, so no addition can slip in between batches. The status check in front of the on-demand paths stays as it is, which means a user change during a hold still leaves the backlog in place. That is a separate question, and I leave it alone.

The rest of the program should not have to change. The insertInDb extension that takes previousUserRowId, trackingState and jsonObject receives the same kind of object as before, only more often after a long hold. It probably writes one row per call, which is what makes the split effective, and that still has to be checked. The visible difference is that a large backlog arrives as several payloads, and that the oldest records are gone if a hold outlasts the bound. The comments on the buffer and on processEngagement need to say so too.

Tests should pin the boundaries. With tracking disabled, adding 251 records of size 400 should leave 250, with the first one missing and the last one present. Enabling tracking and calling processInMemEngagements should then insert ten payloads in order and leave an empty buffer. A buffer of 9900 plus 300 should give one insert, and one oversized record during a hold should remain buffered. A final case should make the second insert throw and check that the first batch is not inserted again on the next call.

@@ -56,12 +56,18 @@
 
     /**
      * Compared with the running total of engagement.size() after each addition, so the buffer is
-     * written once the total reaches or passes 10000, not only when it goes above it.
+     * written once the total reaches or passes 10000, not only when it goes above it. The same
+     * rule closes each batch in writeBufferInBatches.
      */
     private val engagementSizeThreshold = 10000
     /**
-     * Changed inside lock in processEngagement and both flush paths, and emptied only through
-     * cleanInMem together with inMemSize.
+     * Upper bound on the summed sizes kept while the version is archived or engagement tracking is
+     * disabled. Ten batches' worth of records survive such a hold; older ones are given up.
+     */
+    private val maxHeldBacklogSize = 10 * engagementSizeThreshold
+    /**
+     * Changed inside lock in processEngagement and both flush paths. Records leave it only through
+     * cleanInMem and dropOldest, which both keep inMemSize in step.
      */
     private val engagements = arrayListOf<AppticsEngagement>()
     /**
@@ -141,6 +147,69 @@
     private fun cleanInMem() {
         engagements.clear()
         inMemSize.set(0)
+    }
+
+    /**
+     * Removes the given number of records from the front of the buffer and takes their sizes off
+     * inMemSize. The count may exceed what is left, because insertInDb empties the buffer itself
+     * when usage tracking is off.
+     */
+    private fun dropOldest(count: Int) {
+        val oldest = engagements.subList(0, minOf(count, engagements.size))
+        for (engagement in oldest) {
+            inMemSize.addAndGet(-engagement.size())
+        }
+        oldest.clear()
+    }
+
+    /**
+     * Drops the oldest records until the held total is back within maxHeldBacklogSize. The newest
+     * record always stays, even if it is larger than the bound on its own. Must be called with
+     * lock held.
+     */
+    private fun trimHeldBacklog() {
+        var excess = inMemSize.get() - maxHeldBacklogSize
+        var count = 0
+        while (excess > 0 && count < engagements.size - 1) {
+            excess -= engagements[count].size()
+            count += 1
+        }
+        if (count > 0) {
+            dropOldest(count)
+            DebugLogger.debug("Dropped $count oldest engagements, the in-memory backlog is full.")
+        }
+    }
+
+    /**
+     * Number of records from the front of the buffer that form the next batch. The record that
+     * brings the sum to engagementSizeThreshold is the last one of its batch, so a buffer written
+     * as soon as it reaches the threshold is always a single batch.
+     */
+    private fun nextBatchCount(): Int {
+        var batchSize = 0
+        for ((index, engagement) in engagements.withIndex()) {
+            batchSize += engagement.size()
+            if (batchSize >= engagementSizeThreshold) return index + 1
+        }
+        return engagements.size
+    }
+
+    /**
+     * Stores the whole buffer, oldest records first, with one insert per batch, so a backlog from
+     * a long hold does not end up in one oversized row. Each batch leaves the buffer right after
+     * its insert; if a later insert throws, the stored batches are not written again. Must be
+     * called with lock held.
+     */
+    private suspend fun writeBufferInBatches(onlyWithThisDeviceId: Int? = null) {
+        while (engagements.isNotEmpty()) {
+            val count = nextBatchCount()
+            val total = formatAsJSON(engagements.subList(0, count))
+            if (total != null) {
+                insertInDb(total, onlyWithThisDeviceId)
+            }
+            dropOldest(count)
+        }
+        cleanInMem()
     }
 
     /**
@@ -160,9 +229,10 @@
      * Entries whose asJSON is null are skipped, and types outside the eight listed are dropped.
      * App update popups are nested inside an "appupdates" object rather than placed at the top
      * level. For example, two screens and one event give an object with a two-element screen array
-     * and a one-element event array. The result is null when nothing remains.
-     */
-    private fun formatAsJSON(): JSONObject? {
+     * and a one-element event array. The result is null when nothing remains. Only the records in
+     * batch are read; the buffer itself is left as it is.
+     */
+    private fun formatAsJSON(batch: List<AppticsEngagement>): JSONObject? {
 
         val events = JSONArray()
         val sessions = JSONArray()
@@ -172,7 +242,7 @@
         val rateUs = JSONArray()
         val crossPromo = JSONArray()
         val rc = JSONArray()
-        for (engagement in engagements) {
+        for (engagement in batch) {
             val engagementJSON = engagement.asJSON() ?: continue
             when (engagement.type()) {
                 AppticsEngagementType.SCREEN -> screens.put(engagementJSON)
@@ -287,11 +357,7 @@
 
         if (AppticsModule.isCurrentVersionArchived || !AppticsModule.engagementTrackingStatus) return
         lock.withLock {
-            val total = formatAsJSON()
-            if (total != null) {
-                insertInDb(total, onlyWithThisDeviceId)
-            }
-            cleanInMem()
+            writeBufferInBatches(onlyWithThisDeviceId)
         }
     }
 
@@ -429,8 +495,9 @@
     /**
      * The tracking check runs synchronously, but the addition runs in a new coroutine, so the
      * order of additions follows the order in which the lock is acquired. When the version is
-     * archived or tracking is disabled, the buffer is kept, so each later addition over the
-     * threshold checks again.
+     * archived or tracking is disabled, the buffer is kept up to maxHeldBacklogSize and the oldest
+     * records beyond that are dropped. Each later addition over the threshold checks again, and
+     * the first one after the hold writes the backlog in batches.
      */
     override fun processEngagement(engagement: AppticsEngagement) {
         if(!appticsDeviceTrackingState.isUsageTrackingEnabled()){
@@ -447,15 +514,12 @@
                 //If version is archived or engagement tracking is disabled, not adding to db
                 if (AppticsModule.isCurrentVersionArchived || !AppticsModule.engagementTrackingStatus) {
                     DebugLogger.debug("Engagement not added due to archived version or disabled status.")
+                    trimHeldBacklog()
                     return@launch
                 }
 
-                //format as json and insert to db and empty array
-                val total = formatAsJSON()
-                if (total != null) {
-                    insertInDb(total)
-                }
-                cleanInMem()
+                //format as json and insert to db batch by batch and empty array
+                writeBufferInBatches()
             }
         }
     }
@@ -470,11 +534,7 @@
 
         if (AppticsModule.isCurrentVersionArchived || !AppticsModule.engagementTrackingStatus) return
         lock.withLock {
-            val total = formatAsJSON()
-            if (total != null) {
-                insertInDb(total)
-            }
-            cleanInMem()
+            writeBufferInBatches()
         }
     }
 
